onJobDone builds its result messages by hand: it allocates a fresh Message, then sets what, obj and arg1 one field at a time before sending. This bypasses Android's message pool and spreads each message over several lines. Each outcome should be posted the standard pooled way, with identical contents.

When the job finishes, onJobDone posts exactly one message to the UI handler. On success it creates a Message with new Message(), sets what to 1, puts the boxed local id in obj and the duplicated count in arg1, then calls handler.sendMessage. On failure it does the same with what set to 0 and the error code in arg1. The platform keeps a recycled pool of Message objects, and Handler offers obtainMessage to fill one in a single call. Calling the constructor directly skips that pool. It also turns each message into a block of field assignments that has to be read closely to tell the two outcomes apart.

I intend to use handler.obtainMessage(what, arg1, arg2, obj) for success and handler.obtainMessage(what, arg1, arg2) for failure, then call sendToTarget on the result. Message.obtain would also work, but it would still need the handler passed in. obtainMessage binds the target, and sendToTarget then sends to that same handler, so each branch becomes one line. arg2 is passed as 0, which is the value an unset field already had, so the receiver sees the same fields as before.

The contents of both messages stay the same. For a success with albumLocalId 42 and duplicatedCount 3, the current code sends what=1, arg1=3, arg2=0 and obj=Long 42. The new line sends the same values, because albumLocalId is autoboxed to Long when it is passed as the Object argument, just as the current obj assignment boxes it. For a failure with code 5, both versions send what=0, arg1=5, arg2=0 and obj=null. The Looper already recycles a message after it is dispatched, whether it was allocated or pooled, so receivers that read the fields inside handleMessage behave exactly as they do today. The existing comment about where the id and count go stays true and stays above the success call. The analytics calls run first, as they do now.

A test should post both outcomes to a handler and check what, arg1, arg2 and obj for each, including that obj is a Long on success.

@@ -73,17 +73,10 @@
             if(GlobalSettings.isDebugMode())
                 UmengReporter.reportEventName("newUser_createAlbum_success");
             UmengReporter.reportEvent(380011);
-            Message msg = new Message();
-            msg.what = 1;
             // The local id goes in obj as a boxed Long, and the duplicated count goes in arg1.
-            msg.obj = albumLocalId;
-            msg.arg1 = duplicatedCount;
-            handler.sendMessage(msg);
+            handler.obtainMessage(1, duplicatedCount, 0, albumLocalId).sendToTarget();
         }else{
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = errCode;
-            handler.sendMessage(msg);
+            handler.obtainMessage(0, errCode, 0).sendToTarget();
         }
     }
 
